The combo history screen draws the session and all-time graphs, but the only way to read a value is to guess it against the grid. Long histories are thinned to the plot width, so there is no way to tell which recorded entry a point stands for. Hovering the mouse over either plot should mark the nearest point and show a small readout with the graph name, the entry's real position in the full history and its exact value. The footer hint should tell players that hovering is possible.

Today the screen's render method draws a title, then calls drawGraph twice, once for the session history and once for the all-time history, and ends with the footer hint "ESC - close". drawGraph fills a background, draws horizontal grid lines with labels that are skipped when they would overlap, and plots the values as small squares joined with Bresenham lines. The mouse position reaches method_25394 but is only passed on to super, so nothing on the screen reacts to the cursor.

That matters for two reasons. First, the Y labels are thinned: when axisMax grows, the loop skips a label, other than the one for axisMax, whenever its y position is within labelH of the previous one. With a large axisMax only every few grid lines carry a number, so reading a value such as 37 off the graph is guesswork. Second, when the history is longer than the inner width, downsample keeps only evenly spaced entries and returns their values. The position of each plotted point within the original list is lost, so even a careful reader cannot tell which combo a point stands for.

The feature I want is a hover readout. While the cursor is inside a plot rectangle, the nearest plotted point gets a highlight and a vertical guide line, and a small box shows the graph label, the entry's one-based position in the full history and its exact value, for example "Session #3: 12". The footer text changes to "Hover a graph to read values - ESC - close" so the feature can be found. That text change is the only visible difference when the cursor is away from the graphs.

To report the real position, sampling has to keep indices rather than values. I turn downsample into sampleIndices(n, target). It returns the chosen indices into data, and the plotting loop looks each value up with data.get(idx). When n is at most target it returns 0..n-1, which matches the old behaviour of returning data unchanged. Otherwise it uses the same formula as before, i*(n-1)/(target-1) in long arithmetic, so exactly the same points are plotted as today. The argument that target is at least 2 still holds. The caller passes Math.min(maxSamples, data.size()), maxSamples is at least 2, and the thinning branch is only reached when n exceeds target, so target equals maxSamples there. downsample is private, so nothing outside the class depends on it.

For a concrete case, take 1000 recorded values and an innerW of 394. Today downsample returns 394 values, and the second plotted point is data[2], because 1*999/393 is 2 in integer division. Nothing tells the player that. With the new lines the same point is plotted, and hovering it shows "#3" with the value of data[2]. For a short session of 5 values on the same width, every entry is plotted, and hovering the fourth point shows "#4".

Picking the hovered point uses horizontal distance only. The px values rise with i, and a player scanning a time series moves the mouse left to right, so the nearest point by x is what they mean even when the line sits far above or below the cursor. I track the smallest Math.abs(px - mouseX) during the existing loop instead of running a second pass, because px and py are already computed there. The strict less-than means ties go to the earlier point. That is deterministic and matters when the cursor sits exactly midway between two samples.

Hit-testing uses the plot rectangle: gx to gx+gw and y to y+h, with half-open bounds that match how method_25294 fills the background. The gutter with the Y labels lies left of gx, so the cursor over the labels does not trigger a readout. The two plots are stacked with 40 px between them and never overlap, so at most one graph can claim the hover in a frame.

Where the tooltip is drawn matters. If drawGraph drew the box itself, a readout near the bottom of the session graph could be covered by the all-time graph's label and background, which are drawn afterwards. So drawGraph only records the text and anchor in three instance fields, and render draws the box after everything else. render clears hoverText right after super.method_25394 on every frame, so a readout does not linger after the cursor leaves a plot. The highlight marker and the vertical guide are still drawn inside drawGraph, right after the loop, so they sit on top of that graph's line and points.

The tooltip is a plain rectangle: a dark fill via method_25294, a border via method_49601 and white text via method_27535. These are the same calls the screen already uses for the plot frame and labels. I avoid the drawing context's built-in tooltip helpers because the screen does not use them anywhere, and the hand-drawn box keeps the visual language of the plots. The box prefers the upper right of the point. It flips to the left when it would pass this.field_22789 minus a 2 px margin, drops below the point when it would leave the top of the screen, and is clamped to x of at least 2. Its height is field_2000 plus 6, so the text sits 3 px from the top edge.

I considered a static summary line under each graph showing the best, the last or the average value. It answers a different question and still does not tie a point to an entry, so the hover readout is the better fit for the weakness in this code. A summary could come later without touching any of this.

Empty histories are unaffected. The data.isEmpty() branch returns before the sampling code, so no hover state is set for an empty graph, and the "No data yet" frame looks exactly as before. Negative values are not handled any differently by this change. valueToY is untouched, and the readout simply prints whatever value is stored.

The public surface stays the same. The constructor is unchanged, so client.method_1507(new ComboHistoryScreen()) still works, and a test that checks the open screen is a ComboHistoryScreen still passes. The key handling in method_25404 is not touched. drawGraph gains mouseX and mouseY parameters, but it is private and only render calls it. The class Javadoc gets one line describing hover behaviour so the comment stays accurate.

A test should check sampleIndices directly, since it is pure. With n=10 and target=4 it should give 0, 3, 6, 9, matching the old downsample comment. With n=3 and target=5 it should give 0, 1, 2. Both ends should always be kept. A rendering test is harder, but if the screen can be driven in the existing client test, rendering with the mouse inside the session plot should leave a non-null readout that starts with "Session #", and rendering with the mouse outside both plots should leave none.

@@ -13,11 +13,16 @@
  *  - all time
  *
  * Each graph plots the recorded values in order: Y axis = value, X axis = position in the history.
+ * Hovering a plot highlights the nearest point and shows its position in the history and its value.
  */
 public class ComboHistoryScreen extends class_437 {
 
     // Default Y-axis maximum (top of the scale). If data goes above this the scale grows.
     private static final int DEFAULT_AXIS_MAX = 10;
+
+    // Hover readout collected while drawing the graphs. It is drawn last so it sits above both graphs.
+    private String hoverText;
+    private int hoverX, hoverY;
 
     public ComboHistoryScreen() {
         super(class_2561.method_43470("Combo History"));
@@ -37,6 +42,8 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
+        // Reset every frame; drawGraph sets it again only while the cursor is over a plot.
+        hoverText = null;
 
         int cx = this.field_22789 / 2;
         context.method_27534(this.field_22793, this.field_22785, cx, 12, 0xFFFFFFFF);
@@ -48,20 +55,41 @@
         int y = 40;
 
         // Session graph
-        drawGraph(context, "Session", ComboHistoryManager.getSessionHistory(), graphX, y, graphW, graphH, 0xFF39D353);
+        drawGraph(context, "Session", ComboHistoryManager.getSessionHistory(), graphX, y, graphW, graphH, 0xFF39D353, mouseX, mouseY);
 
         y += graphH + 40;
 
         // All-time graph
-        drawGraph(context, "All Time", ComboHistoryManager.getAllTimeHistory(), graphX, y, graphW, graphH, 0xFFE3A83E);
+        drawGraph(context, "All Time", ComboHistoryManager.getAllTimeHistory(), graphX, y, graphW, graphH, 0xFFE3A83E, mouseX, mouseY);
 
         // Footer hint
-        String hint = "ESC - close";
+        String hint = "Hover a graph to read values - ESC - close";
         int hw = this.field_22793.method_1727(hint);
         context.method_27535(this.field_22793, class_2561.method_43470(hint), cx - hw / 2, y + graphH + 16, 0x88FFFFFF);
-    }
-
-    private void drawGraph(class_332 context, String label, List<Integer> data, int x, int y, int w, int h, int lineColor) {
+
+        // Drawn after both graphs so neither plot can cover the readout.
+        if (hoverText != null) {
+            drawHoverTooltip(context, hoverText, hoverX, hoverY);
+        }
+    }
+
+    private void drawHoverTooltip(class_332 context, String text, int anchorX, int anchorY) {
+        int tw = this.field_22793.method_1727(text);
+        int boxW = tw + 8;
+        int boxH = this.field_22793.field_2000 + 6;
+        // Prefer the upper right of the point; flip left near the right edge and below near the top.
+        int bx = anchorX + 6;
+        if (bx + boxW > this.field_22789 - 2) bx = anchorX - 6 - boxW;
+        bx = Math.max(2, bx);
+        int by = anchorY - 6 - boxH;
+        if (by < 2) by = anchorY + 6;
+        context.method_25294(bx, by, bx + boxW, by + boxH, 0xE0101010);
+        context.method_49601(bx, by, boxW, boxH, 0xAAFFFFFF);
+        context.method_27535(this.field_22793, class_2561.method_43470(text), bx + 4, by + 3, 0xFFFFFFFF);
+    }
+
+    private void drawGraph(class_332 context, String label, List<Integer> data, int x, int y, int w, int h, int lineColor,
+                           int mouseX, int mouseY) {
         // Label
         context.method_27535(this.field_22793, class_2561.method_43470(label), x, y - 12, 0xFFFFFFFF);
 
@@ -111,14 +139,22 @@
             return;
         }
 
-        // Downsample if we have more points than available width.
+        // Downsample if we have more points than available width. Indices into data are kept so
+        // that a hovered point can report its real position in the history.
         int maxSamples = Math.max(2, innerW);
-        List<Integer> sampled = downsample(data, Math.min(maxSamples, data.size()));
-
-        int n = sampled.size();
+        List<Integer> indices = sampleIndices(data.size(), Math.min(maxSamples, data.size()));
+
+        // Half-open bounds match the plot background fill; the label gutter left of gx is excluded.
+        boolean mouseInPlot = mouseX >= gx && mouseX < gx + gw && mouseY >= y && mouseY < y + h;
+        int hoverIdx = -1;
+        int hoverPx = 0, hoverPy = 0;
+        int bestDist = Integer.MAX_VALUE;
+
+        int n = indices.size();
         int prevPx = 0, prevPy = 0;
         for (int i = 0; i < n; i++) {
-            int v = sampled.get(i);
+            int idx = indices.get(i);
+            int v = data.get(idx);
             // A single point is centred because dividing by n-1 would be division by zero. The
             // long cast keeps innerW*i from overflowing int before the division.
             int px = gx + pad + (n == 1 ? innerW / 2 : (int) ((long) innerW * i / (n - 1)));
@@ -129,8 +165,28 @@
             }
             // Mark the point
             context.method_25294(px - 1, py - 1, px + 1, py + 1, lineColor);
+            // Track the sample closest to the cursor horizontally; ties keep the earlier one.
+            if (mouseInPlot) {
+                int dist = Math.abs(px - mouseX);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    hoverIdx = idx;
+                    hoverPx = px;
+                    hoverPy = py;
+                }
+            }
             prevPx = px;
             prevPy = py;
+        }
+
+        if (hoverIdx >= 0) {
+            // Vertical guide through the hovered point, then a larger marker on top of the line.
+            context.method_25294(hoverPx, y + 1, hoverPx + 1, y + h - 1, 0x44FFFFFF);
+            context.method_25294(hoverPx - 2, hoverPy - 2, hoverPx + 2, hoverPy + 2, 0xFFFFFFFF);
+            // Positions are shown one-based, counted in the full history rather than the samples.
+            hoverText = label + " #" + (hoverIdx + 1) + ": " + data.get(hoverIdx);
+            hoverX = hoverPx;
+            hoverY = hoverPy;
         }
     }
 
@@ -140,17 +196,20 @@
         return y + pad + innerH - (int) ((long) innerH * value / axisMax);
     }
 
-    private List<Integer> downsample(List<Integer> data, int target) {
-        if (data.size() <= target) return data;
-        List<Integer> out = new ArrayList<>(target);
-        int n = data.size();
+    private static List<Integer> sampleIndices(int n, int target) {
+        List<Integer> out = new ArrayList<>(Math.min(n, target));
+        if (n <= target) {
+            // Everything fits: plot every entry.
+            for (int i = 0; i < n; i++) out.add(i);
+            return out;
+        }
         for (int i = 0; i < target; i++) {
             // Integer division maps i=0 to index 0 and i=target-1 to n-1, so both ends of the
             // history are kept. For example, n=10 and target=4 picks indices 0, 3, 6 and 9. The
             // caller only reaches here with target of at least 2, which keeps target-1 from being
             // zero.
             int idx = (int) ((long) i * (n - 1) / (target - 1));
-            out.add(data.get(idx));
+            out.add(idx);
         }
         return out;
     }
